Tapping a moment in the event list can crash the app right after a moment is removed. `removeItem` refreshes the whole list, and until the next layout every row has no adapter position. A tap in that window makes the adapter look up a moment at an invalid index.

Removing a moment should update only its own row, so the other rows keep valid positions and the removed one animates out. Any tap on a row that no longer has a position, including its images, should be ignored rather than reported or crashing. The like callback's position must always match the moment it reports.

Today `removeItem` relies on `mList.remove(traceBean)`. `TraceBean` does not override `equals`, so this matches the same instance and removes its first occurrence. When something was removed it calls `notifyDataSetChanged()` and then `dataChanged()`. The fragment that owns the adapter calls `removeItem(mTempTraceBean)`, probably after a moment has been deleted, so this path is used in practice.

The click side is built around reading the adapter position at click time. Each holder's `onClick` does `mList.get(getAdapterPosition())` and then switches on the view id. That works only while the holder has a position. After `notifyDataSetChanged()`, RecyclerView marks every attached holder as invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass has run. The rows are still on screen during that window and still accept taps. A tap then asks `mList` for index -1 and throws an out-of-bounds exception on the main thread.

Take a list of A, B and C where B is removed. Under the present lines `mList.remove(B)` returns true and `notifyDataSetChanged()` invalidates all three holders. Until layout runs, a tap on C's like view calls `mList.get(-1)`, and the app goes down instead of reaching `onLikeClick`. The window is short, but a removal that follows a dialog or a network reply can land right under a finger.

The fix has two halves, and both come from the file's own design. First, `removeItem` should report only what changed. I look the moment up with `mList.indexOf(traceBean)`. Without an `equals` override this is still an identity match, and it still finds the first occurrence, exactly as `remove(Object)` did. I then remove that index and call `notifyItemRemoved(index)`. RecyclerView then shifts the adapter positions of the rows below at once, and `getAdapterPosition()` already accounts for such pending item updates. Only the removed row's holder loses its position.

In the same example, `indexOf(B)` gives 1. B is removed from `mList` and row 1 is notified. C's holder now reports adapter position 1, and `mList.get(1)` is C, so a tap on C's like view reaches `onLikeClick(1, v, C)`. When nothing matches, `indexOf` gives -1 and the method returns before any notification. That keeps today's behaviour of sending nothing for a moment that is not in the list. `dataChanged()` is still called after every real removal, so the listener still learns whether the list became empty.

`notifyItemRemoved` is safe here only because no holder keeps its bind-time position. The row clicks look the moment up at click time. The image listeners capture the `TraceBean` itself, together with its media index, not its row index. So the rows below the removed one need no rebind and no `notifyItemRangeChanged` to stay correct. Their images still belong to the moment they show, and their row taps resolve through the shifted adapter position. Adding a range change would only rebind rows for nothing and cost the animation its smoothness.

The second half is the guard in `onClick`. Even with `notifyItemRemoved`, the removed row stays on screen while it animates out, and its holder reports `NO_POSITION` during that time. Something else may still call `notifyDataSetChanged()`, probably the paging base class when it loads or replaces data, which reopens the same window for every row. So `onClick` reads `getAdapterPosition()` once into a local. If it is `NO_POSITION`, the tap is dropped. A holder in that state may show a moment that is gone, and there is no correct moment to report for it.

Reading the position once also fixes a smaller inconsistency. Today the like case calls `getAdapterPosition()` a second time for the position it passes to `onLikeClick`, separately from the call used to fetch the `TraceBean`. Both calls happen in the same click handler, so they agree in practice. Still, the callback's position and moment should come from a single read. The like case will now pass the local `position`, which is by construction the index the moment was taken from.

Images need the same treatment. Their listeners are anonymous classes built in `onBindViewHolder`, and they capture `traceBean` and `index`. Without a check, a tap on an image of a row that is animating out would still fire `onCloverImageClick` for a moment that has just left the list. I make the `holder` parameter `final`, matching how the method already declares `traceBean` and `index` final for its anonymous listener. The image listener then checks `holder.getAdapterPosition()` against `NO_POSITION` before reporting. The image callback itself keeps using the captured moment and media index, so the third image of a live row still reports 2 with the whole media list.

I considered keeping `notifyDataSetChanged()` and relying on the guard alone. That would stop the crash, but every removal would still blank out all positions and drop every tap until layout, and the deleted row would vanish without animation. I also considered capturing the bind position in each holder. That would break the point the header comment makes: click-time lookup keeps recycled and shifted holders honest, and it is what makes a targeted removal notification workable. Guarding the listener against being null is a separate matter that nothing here calls for, so it stays as it is.

Callers see two differences. After `removeItem`, the deleted row animates out instead of the whole list being redrawn. Taps on a row that has no adapter position now do nothing instead of crashing. Every callback signature stays the same, as do the order of cases in the switch and the default case that opens the whole moment. `removeItem` keeps its name and parameter, so the fragment's call compiles and behaves as before apart from the notification. The header comment and the `removeItem` doc have to be updated to say that only the removed row is notified and that position-less taps are ignored.

A test should pin down several things. Removing the middle of three moments notifies exactly one removal at index 1 and calls `dataChanged()` once. Removing an instance that is not in the list sends no notification and does not call `dataChanged()`. When the same instance appears twice, only the first occurrence goes. A click whose holder reports `NO_POSITION` reaches no listener method, for the row, its child views and its images alike. A like tap on a valid holder passes the same position the moment was read from.

For `removeItem(B)` with the list A, B, C, I expect `mList` to become A, C, with one removal notified at index 1. A following tap on C's comment view should reach `onCommentClick(C)` without waiting for a layout pass.

@@ -4,6 +4,9 @@
  * mList. Each ViewHolder registers itself once as the click handler of its row and child views,
  * and looks up the row's TraceBean by adapter position at click time, so a recycled holder reports
  * the moment it shows now. Image taps are wired on each bind, since the number of images varies.
+ * Removing a moment notifies only its own row, so the other rows keep valid adapter positions. A
+ * tap on a row that has no adapter position, such as one animating out or one waiting for the
+ * layout after a full data set change, is ignored, for the images as well as the other views.
  */
 package com.renrano.gb.model.adapter;
 
@@ -62,14 +65,20 @@
 
     /**
      * TraceBean does not override equals, so only the same instance matches, and only its first
-     * occurrence is removed. When nothing matched, no notification is sent; otherwise dataChanged
-     * tells the listener whether the list is now empty.
+     * occurrence is removed. When nothing matched, no notification is sent; otherwise only the
+     * removed row is notified, so it animates out and the rows below it shift their adapter
+     * positions at once instead of losing them until the next layout. The rows below need no
+     * rebind: their clicks look the moment up by adapter position and their images hold the moment
+     * itself. dataChanged then tells the listener whether the list is now empty.
      */
     public void removeItem(TraceBean traceBean) {
-        if (mList.remove(traceBean)) {
-            notifyDataSetChanged();
-            dataChanged();
+        int index = mList.indexOf(traceBean);
+        if (index < 0) {
+            return;
         }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        dataChanged();
     }
 
     @NonNull
@@ -79,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final TraceBean traceBean = mList.get(position);
         holder.mContent.setText(traceBean.getContent());
         // Binding requires a non-null tag and a non-null mediums list on every moment.
@@ -102,6 +111,12 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Like the row's other views, an image of a row that has no adapter position
+                    // any more, e.g. one animating out after removeItem, ignores the tap rather
+                    // than report a moment that has left the list.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onCloverImageClick(index, traceBean.getMediums());
                 }
             });
@@ -132,8 +147,16 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time rather than bind time, so it follows inserts and
-            // removals made since the bind.
-            TraceBean traceBean = mList.get(getAdapterPosition());
+            // removals made since the bind. It is read once, so the moment looked up and the
+            // position handed to onLikeClick always agree.
+            int position = getAdapterPosition();
+            // A holder has no position while its row is being removed or while a full data set
+            // change waits for the next layout. It may then show a moment that is gone, so the tap
+            // is dropped instead of reading index NO_POSITION from mList.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TraceBean traceBean = mList.get(position);
             switch (v.getId()) {
                 case R.id.avatar:
                     mOnItemClickListener.onAvatarClick(traceBean.getCustNo());
@@ -142,7 +165,7 @@
                     mOnItemClickListener.onEventTagClick(traceBean.getTags());
                     break;
                 case R.id.like:
-                    mOnItemClickListener.onLikeClick(getAdapterPosition(), v, traceBean);
+                    mOnItemClickListener.onLikeClick(position, v, traceBean);
                     break;
                 case R.id.comment:
                     mOnItemClickListener.onCommentClick(traceBean);
